The deposit type cache keeps no record of when it was stored. A screen that reads the cached deposit types cannot tell a list fetched a minute ago from one left over from weeks ago. It therefore has to show possibly outdated types or always wait for the network.

Please record when the deposit types were last stored. Screens should be able to ask for that time, and also ask for the cached list only if it is younger than an age they choose. Reading the cache without an age limit must keep working exactly as it does today.

Today a successful load turns `response.getData()` into JSON with Gson and writes it under "deposit_types" in the "money_config" preferences through a single `commit()`. `getCachedDepositTypes()` reads that key back. It returns the parsed list, or null when the key is empty or the JSON cannot be parsed. Nothing else goes into the preferences, so the stored list carries no information about when it was written. A caller that reads it cannot decide whether to trust it.

That matters for the only reader we have. The deposit info screen reads `getCachedDepositTypes()` and then calls `loadDepositTypes()` right after. It probably shows the cached list first and replaces it when the network answers. With no age attached, it has no way to skip a list that is badly out of date, and no way to skip the network call when the list is fresh.

The fix belongs in this class, because it is the only code that writes and reads this cache. I want to store the time of the write next to the list, under a new key "deposit_types_time" in the same "money_config" preferences. It goes into the same editor chain as the list: `putString("deposit_types", depositJSON).putLong("deposit_types_time", System.currentTimeMillis()).commit()`. One commit writes both values, so a reader never sees a new list with an old time or the other way round. If the commit throws, the existing catch swallows it as before, and the listener still gets the data.

On the reading side I plan two public methods. `getCachedDepositTypesTime()` returns the stored time in milliseconds since the epoch, or 0 when no time is stored. It wraps `getLong` in the same swallow-and-fall-through pattern that `getCachedDepositTypes()` uses, because `getLong` can throw if the key somehow holds another type. The second is an overload, `getCachedDepositTypes(long maxAgeMillis)`. It returns the cached list only when a time is recorded and the age, now minus that time, lies between 0 and `maxAgeMillis` inclusive. Otherwise it returns null, which keeps the meaning of null the same as the existing method: nothing usable in the cache.

I considered changing the existing no-argument method to ignore old entries. That would change what the deposit info screen gets today, and the task says that must stay. An overload leaves every current call compiling and returning the same list. I also considered a method that serves the cache to the listener instead of hitting the network when the list is fresh. That decides policy for the callers, and they can already build it from the two new methods. It also needs the listener, which has no setter here and is probably set from the same package, so I leave it alone.

The rule for a missing time needs care. Installs that stored a list before this change have "deposit_types" but no "deposit_types_time". For them `getCachedDepositTypesTime()` returns 0 and the age-limited overload returns null, because an entry of unknown age cannot honestly be called younger than anything. The plain `getCachedDepositTypes()` still returns that old list, so nothing those installs see today goes away. The next successful load writes both keys and the overload starts returning data.

A stored time later than the current clock is the other odd case. It can happen when the device clock is moved back. The age then comes out negative. I treat that as not fresh and return null, rather than treating a list from the future as infinitely young. A negative `maxAgeMillis` also gives null, since no age can be at most a negative number. That is a reasonable reading of a nonsensical argument and needs no special handling.

Two examples make the boundaries concrete. Say the list was committed at time 1,000,000 and the clock now reads 1,300,000. `getCachedDepositTypesTime()` returns 1,000,000 and the age is 300,000. With `maxAgeMillis` of 600,000 the overload returns the parsed list, the same list `getCachedDepositTypes()` gives. With `maxAgeMillis` of 200,000 it returns null, while the no-argument method still returns the list. Today there is no way to tell these two situations apart at all.

The stored format otherwise stays as it is. The "deposit_types" value is still the Gson JSON of the list, written under the same key in the same preferences file. The new key only sits beside it, so older code that reads "money_config" is unaffected. The class header comment describes what the success path stores and what `getCachedDepositTypes` reads, so it needs a sentence about the recorded time and the age-limited read. The comment above the commit needs to say that both values go in one write.

A test should pin down several cases. After a successful response both keys are present and the time is close to the clock. With a stored time inside the limit, the overload returns the same list as the plain method. It returns null when the stored time is older than the limit, when the time is missing but the list is present, and when the time is ahead of the clock. Such a test probably needs a fake clock or a directly seeded preferences file, because the class reads `System.currentTimeMillis()` itself.

@@ -2,7 +2,10 @@
  * Fetches the list of deposit types over HTTP through the activity's shared client. On a
  * successful response it stores the list as JSON in the "money_config" preferences under
  * "deposit_types" and then hands it to the listener. getCachedDepositTypes reads that same key
- * back, so it can return data only after a successful load has been stored. An HTTP failure and an
+ * back, so it can return data only after a successful load has been stored. The time of that store
+ * is kept under "deposit_types_time"; getCachedDepositTypesTime returns it, and
+ * getCachedDepositTypes(long) returns the cached list only while it is no older than the given
+ * age. An HTTP failure and an
  * unsuccessful response body both reach the listener through onDepositTypesFailed.
  */
 package com.tornenia.android.personal;
@@ -50,15 +53,20 @@
 				// The else branch covers a response that parsed but did not report success, which
 				// is treated the same as a network failure.
 				if (Response.successData(response)) {
-					// cache the deposit types for later offline use
+					// cache the deposit types for later offline use, together with the time they
+					// were stored so readers can judge how old the cache is
 					SharedPreferences currentConfig = DepositTypeStore.this.activity.getSharedPreferences("money_config", Context.MODE_PRIVATE);
 					Gson depositGson = new Gson();
 					String depositJSON = depositGson.toJson(response.getData());
 					if (depositJSON != null && depositJSON.length() > 0) {
 						try {
-							// commit writes synchronously; any exception is swallowed, so the
-							// listener still receives the data even if the cache write failed.
-							currentConfig.edit().putString("deposit_types", depositJSON).commit();
+							// commit writes the list and its time together and synchronously; any
+							// exception is swallowed, so the listener still receives the data even
+							// if the cache write failed.
+							currentConfig.edit()
+									.putString("deposit_types", depositJSON)
+									.putLong("deposit_types_time", System.currentTimeMillis())
+									.commit();
 						} catch (Exception ex) {}
 					}
 					if (listener != null) {
@@ -99,4 +107,32 @@
         // Null means no cache or an unreadable cache; it is not an empty list.
         return null;
     }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached deposit types were
+     * stored, or 0 if no time has been recorded.
+     */
+    public final long getCachedDepositTypesTime() {
+        SharedPreferences currentConfig = activity.getSharedPreferences("money_config", Context.MODE_PRIVATE);
+        try {
+            return currentConfig.getLong("deposit_types_time", 0L);
+        } catch (Exception ex) {}
+        return 0L;
+    }
+    
+    /**
+     * Like getCachedDepositTypes(), but also returns null when the cache has no recorded time,
+     * when that time lies ahead of the current clock, or when it is older than maxAgeMillis.
+     */
+    public final List<DepositTypeDTO> getCachedDepositTypes(long maxAgeMillis) {
+        long cachedAt = getCachedDepositTypesTime();
+        if (cachedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedDepositTypes();
+    }
 }
